Blanking BitDepth in an Opus track changes bytes that EBML CRC-32 elements may cover. When the Audio, TrackEntry, Tracks or Segment element carries such a checksum, it no longer matches afterwards, and a checking reader may discard a good header. Checksums that were correct before the removal should be correct after it, at each of those levels. One that was already wrong must not be made to look right. A file rejected for its layout should also be left exactly as it was; today earlier tracks can already be altered when a later one is refused.

The present code replaces a BitDepth element with a Void element of the same total length. That keeps every offset and every parent size correct, which is the property the header comment promises. It says nothing about the other thing a parent can record about its children, namely a checksum over their bytes. EBML lets a master element begin with a CRC-32 element whose four-byte payload covers the rest of that master's payload, and nothing in the writing path takes account of it.

A small example shows the effect. Take an Audio element with the bytes E1 8A, then BF 84 and four checksum bytes, then 62 64 81 10. The payload is ten bytes, six for the CRC-32 element and four for BitDepth. Under the present lines the last four bytes become EC 82 00 00 and the checksum bytes stay as they are. A CRC-32 always notices a change confined to 32 consecutive bits, so the stored value is certain to be wrong here, not just likely to be.

The same holds further out. BitDepth sits in Audio, Audio in a TrackEntry, the entry in Tracks and Tracks in the Segment, so up to four checksums can cover the same four bytes. Mending only the innermost one would not do, because the new inner checksum is itself part of what the outer ones cover. The values therefore have to be recomputed from the inside out.

There is a second problem in the way. The walk writes as it goes: an entry's BitDepth is overwritten before the next entry is parsed. If the first Opus entry holds 62 64 81 10 and the second holds a BitDepth whose total size is 129, the first is already EC 82 00 00 when "Invalid WebM BitDepth size" is thrown for the second. Recomputing an outer checksum at the end of Tracks would then never happen, and the file would be left altered with a stale value.

FileMuxer catches UnexpectedLayoutException under the name skip, so it probably treats a refusal as "leave this file alone and carry on". A half-altered file does not fit that reading. I want a refusal to mean that nothing was written, both for its own sake and because correct checksums depend on it.

So I split the work into finding and writing. The entry walk stops writing and only collects: the BitDepth elements go into one list, and the masters whose payload will change go into another. Since it no longer removes anything, I rename it collectFromEntry; it is private, so no caller is affected. removeFromTracks does all the writing, after its loop over Tracks has finished without an exception.

The order of the second list carries the nesting. For each affected entry I add the Audio element and then the entry, and after the loop I add Tracks and then the Segment. Every master then comes before the one that contains it, and a single pass in list order recomputes from the inside out. Entries without a BitDepth add nothing, and if no BitDepth is found at all the method returns before it looks at any checksum, so such a file costs no extra reading.

One alternative is to turn each CRC-32 element into a Void as well, since the code for writing a Void is already here. It would be shorter and would leave no false value behind. But it throws away integrity data that the writer of the file chose to include, only because we changed four bytes. Recomputing keeps that protection, and java.util.zip.CRC32 provides the arithmetic, so I prefer it.

Recomputing has a trap of its own: if a checksum was already wrong before we came, a fresh one would hide the damage. I therefore check each one before the first write and keep only those that match. The mismatched ones stay untouched. This means the covered range is read twice, once before and once after, which is trivial for Tracks, as its payload is limited by MAX_HEADER_BYTES. For a Segment with its own checksum it means reading the whole Segment twice. That reaches past the budget, so the comment on the constant has to say so. It happens only when such a checksum exists and a BitDepth is really being replaced, and I read in chunks of 8192 bytes so that memory use stays flat.

Finding the checksum is deliberately strict. EBML requires the CRC-32 element to be the first child of its parent, so I read just the first child and accept it if its ID is 0xBF and its payload is exactly four bytes. Anything else counts as no checksum and is left alone, instead of becoming a new reason to refuse a file. Because the element comes first, the covered range simply runs from its end to the end of the master, and there is no need to join two ranges.

Byte order needs care. EBML stores the value little-endian, while RandomAccessFile reads and writes an int big-endian. A computed value of 0xCBF43926 has to appear in the file as 26 39 F4 CB, so Integer.reverseBytes is applied on both the read and the write. Getting this wrong on both sides would do no visible harm at first: no checksum would ever match, and all would quietly stay stale. A test therefore has to use checksum bytes fixed independently of this class.

For the Audio example, the new lines first compute the CRC of 62 64 81 10 and compare it with the stored bytes. If they agree, the element becomes EC 82 00 00 and the four checksum bytes are replaced by the CRC of that new sequence. If they disagree, BitDepth is still blanked, but the checksum bytes stay. In the two-entry example the size of 129 is met during collection, the same exception with the same message is thrown, and the first entry still reads 62 64 81 10.

The size check on BitDepth stays where it is, in the collecting walk, which is what places it before any write. The Void writing moves into the loop in removeFromTracks with the same bytes as before: EC, a one-byte length with its marker, then zeros. An I/O failure in the middle of the writing phase can still leave the file partly updated; preventing that would need a copy of the file, which is beyond this work. The header comment has to describe the new order, because it says that every loop reads a header and seeks on, and the writing loops do not.

Tests should pin down a file with correct checksums at all four levels and verify each afterwards with separate code. They should also cover a file where only Tracks has one, and a file with a deliberately wrong value that must come through with those four bytes unchanged. Another case needs a valid first entry and an invalid second one, comparing the whole file byte for byte after the exception. Finally, a file without any CRC-32 element should differ only in its BitDepth bytes, and its length should be the same in every case.

@@ -2,23 +2,29 @@
  * Finds the Tracks element inside a WebM file's Segment and, for every Opus track, overwrites any
  * BitDepth element in its Audio settings with a Void element of the same total length, so no bytes
  * move and no parent sizes change. removeBitDepth walks top-level elements to a Segment, then its
- * children to Tracks, and removeFromTracks and removeFromEntry descend from there. All steps share
- * the file pointer: each loop reads a header with readElement and then seeks to that element's
- * end. Any layout the parser does not accept raises UnexpectedLayoutException.
+ * children to Tracks, and removeFromTracks and collectFromEntry descend from there. The parsing
+ * loops share the file pointer: each reads a header with readElement and then seeks to that
+ * element's end. Nothing is written until all of Tracks has been parsed; then every BitDepth is
+ * overwritten and the valid CRC-32 elements of the masters around it are recomputed. Any layout
+ * the parser does not accept raises UnexpectedLayoutException and leaves the file unchanged.
  */
 package com.zenrorio.lfm;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.CRC32;
 
 final class WebmBitDepthRemover {
     private static final long SEGMENT = 0x18538067L;
     private static final long TRACKS = 0x1654AE6BL;
     private static final long CLUSTER = 0x1F43B675L;
+    private static final long CRC_32 = 0xBFL;
     /**
      * Caps how far into the file the search for Tracks may go, and also caps the size of the
-     * Tracks payload.
+     * Tracks payload. Recomputing the checksum of a Segment that has one reads beyond this.
      */
     private static final int MAX_HEADER_BYTES = 1024 * 1024;
 
@@ -54,7 +60,7 @@
                 if (element.end - element.data > MAX_HEADER_BYTES) {
                     throw new UnexpectedLayoutException("WebM Tracks header too large");
                 }
-                removeFromTracks(file, element);
+                removeFromTracks(file, header, element);
                 return;
             }
             // Only the first Segment is searched; reaching a Cluster or the Segment's end without
@@ -64,18 +70,52 @@
         throw new UnexpectedLayoutException("WebM Tracks header missing");
     }
 
-    private static void removeFromTracks(RandomAccessFile file, Element tracks) throws IOException {
+    private static void removeFromTracks(RandomAccessFile file, Element segment, Element tracks)
+            throws IOException {
+        List<Element> bitDepths = new ArrayList<>();
+        // Masters whose payload will change, each listed before the master that contains it.
+        List<Element> changed = new ArrayList<>();
         while (file.getFilePointer() < tracks.end) {
             Element entry = readElement(file, tracks.end, false);
             // 0xAE is the EBML TrackEntry ID; all other Tracks children are skipped.
             if (entry.id == 0xAE) {
-                removeFromEntry(file, entry);
+                collectFromEntry(file, entry, bitDepths, changed);
             }
             file.seek(entry.end);
         }
-    }
-
-    private static void removeFromEntry(RandomAccessFile file, Element entry) throws IOException {
+        if (bitDepths.isEmpty()) {
+            return;
+        }
+        changed.add(tracks);
+        changed.add(segment);
+
+        // Checked before the first write, so that a checksum that is already wrong stays wrong
+        // instead of hiding earlier damage.
+        List<Checksum> checksums = new ArrayList<>();
+        for (Element master : changed) {
+            Checksum checksum = findValidChecksum(file, master);
+            if (checksum != null) {
+                checksums.add(checksum);
+            }
+        }
+        for (Element bitDepth : bitDepths) {
+            overwriteWithVoid(file, bitDepth);
+        }
+        // Inner checksums are part of the data the outer ones cover, so list order matters here.
+        for (Checksum checksum : checksums) {
+            int value = computeChecksum(file, checksum.element.end, checksum.coveredEnd);
+            file.seek(checksum.element.data);
+            file.writeInt(Integer.reverseBytes(value));
+        }
+    }
+
+    /**
+     * Adds the BitDepth elements of an Opus entry to bitDepths and, if there are any, the Audio
+     * element and the entry itself to changed. Writes nothing.
+     */
+    private static void collectFromEntry(
+            RandomAccessFile file, Element entry, List<Element> bitDepths, List<Element> changed)
+            throws IOException {
         boolean opus = false;
         Element audio = null;
         while (file.getFilePointer() < entry.end) {
@@ -94,6 +134,7 @@
         if (!opus || audio == null) {
             return;
         }
+        int before = bitDepths.size();
         file.seek(audio.data);
         while (file.getFilePointer() < audio.end) {
             Element element = readElement(file, audio.end, false);
@@ -106,19 +147,58 @@
                 if (size < 3 || size > 128) {
                     throw new UnexpectedLayoutException("Invalid WebM BitDepth size");
                 }
-                // Overwrite the BitDepth element in place with a Void element of the same total size
-                file.seek(element.start);
-                file.writeByte(0xEC);
-                // Payload length with the one-byte vint marker, e.g. total 4 gives EC 82 00 00.
-                file.writeByte((int) (size - 2) | 0x80);
-                for (long i = 2; i < size; i++) {
-                    file.writeByte(0);
-                }
-            }
-            // The Void ends exactly where BitDepth ended, so the walk continues with the next
-            // sibling.
+                bitDepths.add(element);
+            }
             file.seek(element.end);
         }
+        if (bitDepths.size() > before) {
+            changed.add(audio);
+            changed.add(entry);
+        }
+    }
+
+    // Overwrites an element of 3 to 128 bytes in place with a Void element of the same total size
+    private static void overwriteWithVoid(RandomAccessFile file, Element element) throws IOException {
+        long size = element.end - element.start;
+        file.seek(element.start);
+        file.writeByte(0xEC);
+        // Payload length with the one-byte vint marker, e.g. total 4 gives EC 82 00 00.
+        file.writeByte((int) (size - 2) | 0x80);
+        for (long i = 2; i < size; i++) {
+            file.writeByte(0);
+        }
+    }
+
+    /**
+     * Returns the CRC-32 element of a master, or null if it has none or the stored value does not
+     * match. EBML requires CRC-32 to be the first child; it covers the rest of the payload.
+     */
+    private static Checksum findValidChecksum(RandomAccessFile file, Element master) throws IOException {
+        file.seek(master.data);
+        Element first = readElement(file, master.end, false);
+        if (first.id != CRC_32 || first.end - first.data != 4) {
+            return null;
+        }
+        // The value is stored little-endian, while RandomAccessFile reads big-endian.
+        int stored = Integer.reverseBytes(file.readInt());
+        if (stored != computeChecksum(file, first.end, master.end)) {
+            return null;
+        }
+        return new Checksum(first, master.end);
+    }
+
+    private static int computeChecksum(RandomAccessFile file, long start, long end) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        file.seek(start);
+        long remaining = end - start;
+        while (remaining > 0) {
+            int count = (int) Math.min(buffer.length, remaining);
+            file.readFully(buffer, 0, count);
+            crc.update(buffer, 0, count);
+            remaining -= count;
+        }
+        return (int) crc.getValue();
     }
 
     /**
@@ -188,6 +268,19 @@
         }
     }
 
+    /**
+     * A CRC-32 element and the end of the data it covers, which starts right after the element.
+     */
+    private static final class Checksum {
+        final Element element;
+        final long coveredEnd;
+
+        Checksum(Element element, long coveredEnd) {
+            this.element = element;
+            this.coveredEnd = coveredEnd;
+        }
+    }
+
     static final class UnexpectedLayoutException extends IOException {
         UnexpectedLayoutException(String message) {
             super(message);
